Tapping a room row can crash or act on the wrong room. The tap looks the room up by the position it had when the row was drawn, so it breaks after rooms are removed. A room with no disabled flag also crashes. Such taps should be ignored safely.

In onBindViewHolder the click lambda closes over the `position` parameter. It uses that value both to index `mainGenres` and as the position passed to `OnRecycleItemClick`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. The lambda also calls `getIsDisabled().equals("0")`, which throws a NullPointerException when a room arrives without the flag. In both cases a user's tap can crash or, with a stale position, act on the wrong room instead of being ignored. The list is held by reference and the dialog probably changes it while it is on screen, so this can really happen.

I want the lookup to use the holder's current adapter position at tap time. I want the checks in one small private helper that decides whether a position is tappable. A helper keeps the lambda readable. It also gives one place that states the rule: the position must be valid, the room non-null, and the flag exactly "0". Calling `notifyDataSetChanged` everywhere would also avoid stale positions, but that belongs to the caller and would not cover the null flag. Writing the comparison as `"0".equals(...)` treats a missing flag as disabled, which matches the existing rule that anything other than "0" ignores taps.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the row is detached, so that value must be rejected. The bounds check also guards against the list being changed without the adapter being told. One difference a caller will notice is that `OnRecycleItemClick` now receives the current position rather than the bind-time one. That is the position the caller's list actually has. The public constructor and the adapter methods keep their signatures, so the dialog needs no change.

Example: three rooms are shown and the row for the room at index 2 was bound with position 2. Room 0 is removed and `notifyItemRemoved(0)` is called. Today a tap on that row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change the adapter position is 1, so the callback gets the right room at position 1. A room whose `getIsDisabled()` is null throws today and is silently ignored afterwards. Tests should pin down both cases and confirm that a flag of "1" still does nothing.

@@ -50,10 +50,12 @@
         holder.tvName.setText(mainGenres.get(position).getRoomName());
         holder.linearLayout.setOnClickListener(view ->
         {
-            // The position captured at bind time is used for both the lookup and the callback;
-            // only an exact "0" flag passes, so "1" or any other string makes the tap do nothing.
-            if (mainGenres.get(position).getIsDisabled().equals("0")) {
-                onRecyclerViewClick.OnRecycleItemClick(holder.linearLayout, position, mainGenres.get(position));
+            // The row is looked up by its current adapter position, not the one captured at bind
+            // time, so a tap after the list has changed neither hits the wrong room nor indexes
+            // past the end; only an exact "0" flag passes, a missing flag counts as disabled.
+            int currentPosition = holder.getAdapterPosition();
+            if (isSelectable(currentPosition)) {
+                onRecyclerViewClick.OnRecycleItemClick(holder.linearLayout, currentPosition, mainGenres.get(currentPosition));
             }
         });
     }
@@ -61,6 +63,14 @@
     @Override
     public int getItemCount() {
         return mainGenres.size();
+    }
+
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mainGenres.size()) {
+            return false;
+        }
+        RoomsToAddTracks room = mainGenres.get(position);
+        return room != null && "0".equals(room.getIsDisabled());
     }
 
 
